The body of the search screen repeats the same long composer sequence every time it opens a layout: once for the outer column, once for each of the three centered boxes shown without content, and once for the column around the results. The copies differ only in measure policy and modifier, and they bury the choice between loading, no results, hint and list. Please restructure this so that the opening sequence exists in one place and the choice of branch reads clearly. What the screen shows, its group keys and the balance of composer calls must stay as they are.

The problem is the way `invoke` opens its layouts. Each time it needs one, it reads `composer.P` and `composer.m()`, materializes a modifier with `r1.a_2.c`, and calls `composer.a0()`. It then picks `composer.l(constructor)` or `composer.j0()`, and applies the four setters from `q2.j_2` with a key hash check in the middle. That sequence is written out five times: for the outer column, the loading box, the no-results box, the hint box and the column around the results.

The copies are not independent either. The outer column reads the constructor and the four setters into locals, and every later copy uses those locals. The comment there says that they must stay in scope for all branches. So the branches cannot be moved out of `invoke` as they stand, and anyone adding a branch has to copy about fifteen lines and get their order right.

The cost is mostly in reading and in future mistakes. The loading branch has one line of real content, the `b1.xa_2.a` call, and the rest is setup and closing calls. A forgotten `composer.p(true)`, or a setter applied in the wrong order, is easy to miss among near-identical blocks. The only protection today is a comment that asks new branches to keep the same order of closing calls.

I want the opening sequence to exist once. `startNode` takes the composer, a measure policy and a small lambda that materializes the modifier, and it runs exactly the sequence above. On top of it, `startColumn` supplies the `g0.q_2.a` policy that both columns use. `centeredBox` supplies the `g0.n_2.e` policy and also wraps the branch group, from `composer.W(key)` to the final `composer.p(false)`.

The modifier comes in as a lambda because of evaluation order. The present lines read the key hash and the local map first and call `r1.a_2.c(composer, modifier)` after them. That call receives the composer, so it may touch composer state, and I do not want to rely on it being harmless to run earlier. With a lambda, `startNode` can call it at the same point as before. The helpers that take lambdas are `inline`, so opening a layout allocates no function objects during composition.

An alternative would be to merge the three boxes into one block, choosing the key, the modifier and the text with conditionals inside it. That would remove two copies, but it would test the same conditions several times and still leave the two columns with their own setup. Another option is a helper that wraps the children of every node in a content lambda. For the outer column, that would indent the whole body one level deeper without making it clearer. So the columns get a start function and keep their explicit `composer.p(true)`, while the small boxes, whose content is short, get the wrapping form.

The three cases without content then become `loadingPlaceholder`, `noResultsPlaceholder` and `searchHintPlaceholder`. Their conditions stay where they are, in the same order, so loading still wins over the no-results message and the hint is still what remains. Each branch is now a single call, and the comments that explain the order sit directly beside the choice they describe.

The group keys matter more than anything else here. The keys -1861414661, -1861024092 and -1860567121 are passed unchanged as the `key` argument of `centeredBox`, so each box opens the same group as before. The new functions add no `composer.W` call of their own, so the sequence of groups is the same as before. That is what the composer most likely relies on to match one pass with the next.

As a first example, take the loading box with `composer.P` equal to 42, `composer.O` false and `composer.M()` returning 42. The present lines call `composer.W(-1861414661)`, build the policy, read the hash and the map, materialize, and call `composer.a0()` and `composer.j0()`. They then set the policy and the map, skip `updateCompositeKeyHash` because the hashes match, set the modifier, emit the indicator, and finish with `composer.p(true)` and `composer.p(false)`. The new lines make the same calls in the same order with the same arguments.

As a second example, let `composer.M()` return 7 with the other values unchanged. The present lines then call `updateCompositeKeyHash(42, composer, 42, setCompositeKeyHash)` between setting the map and setting the modifier. `startNode` makes that call at the same point and passes `q2.j_2.g` directly, which is the value the local held. If `composer.O` is true, both versions take `composer.l` with `q2.j_2.b` and also update the hash, whatever `composer.M()` returns.

There is one small difference in order, in the hint box. Today the padded modifier from `a_2.p(fillMaxSize, 32f, 0.0f, 2)` is built before the measure policy, and now it is built inside the lambda, after the hash and the map have been read. That call does not receive the composer, so it cannot disturb the sequence through it. The padding values themselves stay the same, and so do the text arguments with `k3.i_2(3)` and 65018.

The helper parameters need types. `f1.d_2.Y` already accepts a measure policy, a local map and a materialized modifier as its third argument, so it probably takes a general object there, and I declare the policy and the lambda result as `Any`. If its signature turns out to be narrower, the compiler will say so at once. The signature of `invoke` does not change, and all the new functions are private, so nothing outside the class needs to follow.

Several comments have to move with the code. The remark about keeping the constructor and setters in scope no longer applies, because `startNode` reads them itself. The advice about ending a branch with `composer.p(true)` and then `composer.p(false)` belongs on `centeredBox`, which now enforces it. The note on `fillMaxSize` has to stop mentioning the inner boxes, since the placeholders read that modifier on their own, and the local `center` goes because only the box policy needs it.

A test should pin down the order of composer calls per branch, if a recording composer is practical in this project, which I still have to check. It should cover loading, no results and the hint, verify the key passed to `composer.W`, and check that each box is closed by `composer.p(true)` followed by `composer.p(false)`. One case with a matching key hash and one with a different hash would cover the condition inside `startNode`. Failing that, a composition check that switches from loading to no results and then to the hint would reveal an unbalanced group.

@@ -6,7 +6,8 @@
  * direct-search hint, and with content it sorts the items, collects the revision and status flows,
  * and hands everything to GroupListLambda for the list. Most constructor arguments pass unchanged
  * into ScreenContentLambda3, eventItemContent and GroupListLambda, so this class only reads state
- * and chooses what to emit.
+ * and chooses what to emit. Every layout is opened through startNode, and the three boxes shown
+ * without content live in their own placeholder functions at the end of the class.
  */
 package app.wallet.ui
 
@@ -102,12 +103,61 @@
     val expandedState: f1.l2_2<*> = expandedState
 
     /**
+     * Opens one layout node. The caller emits the children afterwards and closes the node with
+     * composer.p(true). materialize runs after the key hash and the local map have been read and
+     * before composer.a0(), so it may use the composer itself.
+     */
+    private inline fun startNode(composer: f1.p_2, measurePolicy: Any, materialize: () -> Any) {
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        composer.a0()
+        if (composer.O) {
+            composer.l(q2.j_2.b)
+        } else {
+            composer.j0()
+        }
+        f1.d_2.Y(q2.j_2.f, composer, measurePolicy)
+        f1.d_2.Y(q2.j_2.e, composer, localMap)
+        if (composer.O || composer.M() != compositeKeyHash) {
+            ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, q2.j_2.g)
+        }
+        f1.d_2.Y(q2.j_2.d, composer, materialized)
+    }
+
+    /**
+     * Opens a column with the arrangement and alignment shared by the outer column and the one
+     * around the results. Like startNode, it leaves composer.p(true) to the caller.
+     */
+    private inline fun startColumn(composer: f1.p_2, materialize: () -> Any) {
+        val measurePolicy = g0.q_2.a(g0.i_2.c, r1.b_2.n, composer, 0)
+        startNode(composer, measurePolicy, materialize)
+    }
+
+    /**
+     * Emits a complete branch made of one centered box: the group for key, the box, its content and
+     * both closing calls. composer.p(true) closes the box and must come before composer.p(false),
+     * which closes the group. Each caller needs a key of its own.
+     */
+    private inline fun centeredBox(
+        composer: f1.p_2,
+        key: Int,
+        materialize: () -> Any,
+        content: () -> Unit
+    ) {
+        composer.W(key)
+        startNode(composer, g0.n_2.e(r1.b_2.e, false), materialize)
+        content()
+        composer.p(true)
+        composer.p(false)
+    }
+
+    /**
      * Every pass re-reads the holders, so the branch taken follows whatever they contain at that
      * moment; the outer column setup and the final composer.p(true) run whichever branch is
      * chosen.
      */
     override fun invoke(padding: g0.b1_2, composer: f1.p_2, changed: Int) {
-        val center = r1.b_2.e
         // Padding is checked only when bits 1 and 2 of changed are both clear, adding 4 if
         // composer.f(padding) is true and 2 otherwise; e.g. changed = 16 with f false gives mask
         // 18.
@@ -117,35 +167,12 @@
         if ((mask and 0x13) == 18 && composer.C()) {
             composer.Q()
         } else {
-            // fillMaxSize is reused as the base modifier for the inner boxes and the list, and
+            // fillMaxSize is reused as the modifier for the results column and the list, and
             // padding is passed only into the outer column's modifier.
             val fillMaxSize = androidx.compose.foundation.layout.d_2.c
             val modifier = androidx.compose.foundation.layout.a_2.m(fillMaxSize, padding)
-            val verticalArrangement = g0.i_2.c
-            val horizontalAlignment = r1.b_2.n
-            val measurePolicy = g0.q_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            val compositeKeyHash = composer.P
-            val localMap = composer.m()
-            val materialized = r1.a_2.c(composer, modifier)
-            // The constructor and the four q2.j_2 setters read here are reused by every nested box
-            // below, so they must stay in scope for all branches.
-            val constructor = q2.j_2.b
-            composer.a0()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.j0()
-            }
-            val setMeasurePolicy = q2.j_2.f
-            f1.d_2.Y(setMeasurePolicy, composer, measurePolicy)
-            val setLocalMap = q2.j_2.e
-            f1.d_2.Y(setLocalMap, composer, localMap)
-            val setCompositeKeyHash = q2.j_2.g
-            if (composer.O || composer.M() != compositeKeyHash) {
-                ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = q2.j_2.d
-            f1.d_2.Y(setModifier, composer, materialized)
+            // Closed by the last composer.p(true) of this function.
+            startColumn(composer) { r1.a_2.c(composer, modifier) }
             // isActive is read as a Boolean here, and ScreenContentLambda3 receives the three
             // services, seven state holders and 2 as its last argument.
             androidx.compose.animation.a_2.d(
@@ -184,90 +211,16 @@
             // Branch order matters: loading is tested first, so an empty result while isLoading is
             // true never shows the no-results message.
             if (!hasContent && isLoading.value as Boolean) {
-                composer.W(-1861414661)
-                val boxPolicy = g0.n_2.e(center, false)
-                val boxKeyHash = composer.P
-                val boxLocalMap = composer.m()
-                val boxModifier = r1.a_2.c(composer, fillMaxSize)
-                composer.a0()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.j0()
-                }
-                f1.d_2.Y(setMeasurePolicy, composer, boxPolicy)
-                f1.d_2.Y(setLocalMap, composer, boxLocalMap)
-                if (composer.O || composer.M() != boxKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                }
-                f1.d_2.Y(setModifier, composer, boxModifier)
-                b1.xa_2.a(0.0f, 0, 0, 29, (composer.k(b1.z2_2.a) as b1.x2_2).a, 0L, composer, null)
-                composer.p(true)
-                composer.p(false)
+                loadingPlaceholder(composer)
             } else if (!hasContent && !je.p_2.M(queryState.value as String) &&
                 textState.value as String? == je.p_2.m0(queryState.value as String).toString()
             ) {
                 // Reached only when not loading; the message needs je.p_2.M(query) to be false and
                 // textState to equal the query passed through je.p_2.m0, otherwise the hint branch
                 // runs instead.
-                composer.W(-1861024092)
-                val boxPolicy = g0.n_2.e(center, false)
-                val boxKeyHash = composer.P
-                val boxLocalMap = composer.m()
-                val boxModifier = r1.a_2.c(composer, fillMaxSize)
-                composer.a0()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.j0()
-                }
-                f1.d_2.Y(setMeasurePolicy, composer, boxPolicy)
-                f1.d_2.Y(setLocalMap, composer, boxLocalMap)
-                if (composer.O || composer.M() != boxKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                }
-                f1.d_2.Y(setModifier, composer, boxModifier)
-                b1.ue_2.b(
-                    StringResources.stringResource(R.string.error_no_results_found, composer),
-                    null,
-                    (composer.k(b1.z2_2.a) as b1.x2_2).s,
-                    0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131066
-                )
-                // Every branch ends with composer.p(true) and then composer.p(false), after its W
-                // key and a0 setup; a new branch should keep the same order.
-                composer.p(true)
-                composer.p(false)
+                noResultsPlaceholder(composer)
             } else if (!hasContent) {
-                composer.W(-1860567121)
-                // This box alone gets its modifier from a_2.p with 32f and 0.0f, and its text call
-                // passes k3.i_2(3) and the style read through composer.k(b1.yf.a).
-                val hintModifier = androidx.compose.foundation.layout.a_2.p(fillMaxSize, 32f, 0.0f, 2)
-                val boxPolicy = g0.n_2.e(center, false)
-                val boxKeyHash = composer.P
-                val boxLocalMap = composer.m()
-                val boxModifier = r1.a_2.c(composer, hintModifier)
-                composer.a0()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.j0()
-                }
-                f1.d_2.Y(setMeasurePolicy, composer, boxPolicy)
-                f1.d_2.Y(setLocalMap, composer, boxLocalMap)
-                if (composer.O || composer.M() != boxKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                }
-                f1.d_2.Y(setModifier, composer, boxModifier)
-                val hint = StringResources.stringResource(R.string.search_hint_direct, composer)
-                val hintColor = (composer.k(b1.z2_2.a) as b1.x2_2).s
-                val hintStyle = (composer.k(b1.yf.a) as b1.xf).k
-                b1.ue_2.b(
-                    hint, null, hintColor, 0L, null, null, null, 0L, k3.i_2(3), 0L, 0, false, 0, 0, hintStyle,
-                    composer, 0, 0, 65018
-                )
-                composer.p(true)
-                composer.p(false)
+                searchHintPlaceholder(composer)
             } else {
                 composer.W(-1859731609)
                 // session is forwarded to eventItemContent even when null, but a non-null revision
@@ -351,22 +304,9 @@
                     ),
                     composer
                 )
-                val resultsPolicy = g0.q_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                val resultsKeyHash = composer.P
-                val resultsLocalMap = composer.m()
-                val resultsModifier = r1.a_2.c(composer, fillMaxSize)
-                composer.a0()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.j0()
-                }
-                f1.d_2.Y(setMeasurePolicy, composer, resultsPolicy)
-                f1.d_2.Y(setLocalMap, composer, resultsLocalMap)
-                if (composer.O || composer.M() != resultsKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(resultsKeyHash, composer, resultsKeyHash, setCompositeKeyHash)
-                }
-                f1.d_2.Y(setModifier, composer, resultsModifier)
+                // This column is closed by composer.p(true) at the end of the branch, just before
+                // the composer.p(false) that closes the branch's own group.
+                startColumn(composer) { r1.a_2.c(composer, fillMaxSize) }
                 composer.W(10846716)
                 // With content present, loading shows as a b1.xa_2.c call above the list instead
                 // of replacing it.
@@ -411,4 +351,55 @@
             composer.p(true)
         }
     }
+
+    /** Fills the space with a centered progress indicator while there is nothing to list yet. */
+    private fun loadingPlaceholder(composer: f1.p_2) {
+        centeredBox(
+            composer,
+            -1861414661,
+            { r1.a_2.c(composer, androidx.compose.foundation.layout.d_2.c) }
+        ) {
+            b1.xa_2.a(0.0f, 0, 0, 29, (composer.k(b1.z2_2.a) as b1.x2_2).a, 0L, composer, null)
+        }
+    }
+
+    /** Tells the user that the finished search for the current query found nothing. */
+    private fun noResultsPlaceholder(composer: f1.p_2) {
+        centeredBox(
+            composer,
+            -1861024092,
+            { r1.a_2.c(composer, androidx.compose.foundation.layout.d_2.c) }
+        ) {
+            b1.ue_2.b(
+                StringResources.stringResource(R.string.error_no_results_found, composer),
+                null,
+                (composer.k(b1.z2_2.a) as b1.x2_2).s,
+                0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131066
+            )
+        }
+    }
+
+    /**
+     * Shows the direct-search hint. This box alone gets its modifier from a_2.p with 32f and 0.0f,
+     * and its text call passes k3.i_2(3) and the style read through composer.k(b1.yf.a).
+     */
+    private fun searchHintPlaceholder(composer: f1.p_2) {
+        centeredBox(
+            composer,
+            -1860567121,
+            {
+                val fillMaxSize = androidx.compose.foundation.layout.d_2.c
+                r1.a_2.c(composer, androidx.compose.foundation.layout.a_2.p(fillMaxSize, 32f, 0.0f, 2))
+            }
+        ) {
+            val hint = StringResources.stringResource(R.string.search_hint_direct, composer)
+            val hintColor = (composer.k(b1.z2_2.a) as b1.x2_2).s
+            val hintStyle = (composer.k(b1.yf.a) as b1.xf).k
+            b1.ue_2.b(
+                hint, null, hintColor, 0L, null, null, null, 0L, k3.i_2(3), 0L, 0, false, 0, 0, hintStyle,
+                composer, 0, 0, 65018
+            )
+        }
+    }
 }
